The stock-out notice declares its eight detail columns in one place and builds the totals row by hand somewhere else, counting cells to match (a four-column label, the quantity total, then three blanks). Adding, removing or reordering a column leaves the totals row wrong: the row comes up short, or the total sits under the wrong heading, and nothing flags it. I want a single definition of the column set that drives both the headings and the totals row. Other numeric columns should also be able to get a total just by being marked.

Today initColumns adds eight columns to the template one after another: It_, DefaultCW_, Desc_, Spec_, Num_, Unit_, Stock_ and Remark_. Each has a translated heading and a relative width, and Remark_ is centred through setAlign("center"). outputTableSum works on its own. It creates a SumRecord over the template's data set, adds only Num_, formats the result with "#.##", and then writes cells whose count is only right if the column list stays as it is. The "汇总：" label spans four columns, the total takes one, and three empty paragraphs fill the rest. The method's javadoc even shows the arithmetic, 4+1+1+1+1 = 8, and the file's header comment warns that the eight columns and the totals row must stay in step. That warning is the weakness. The two methods share no data, so keeping them aligned depends on whoever edits the file remembering it.

Suppose someone inserts a ninth column just before Num_. The label still spans four columns, so the quantity total lands under the new column instead of under "数量". The row also ends one cell short of nine. iText probably drops an unfinished last row from a PdfPTable, so the totals line might vanish altogether. A column inserted after Num_ leaves the total in place but again leaves the row a cell short. Neither mistake shows up at compile time, and either one only appears in a printed notice.

I also want totals for more than Num_. The wiring is all there, because SumRecord takes any number of fields. But the hand-built row makes every new total a matter of recounting blanks and colspans. Stock_ is the obvious candidate if a notice ever needs it, even though it isn't summed now.

My approach is to describe each column once, in a small private description that holds the field name, the heading, the width, whether it prints as a number, an optional alignment, and whether it is summed. A private columns() method returns them in print order. Then initColumns and outputTableSum both loop over that same list. initColumns makes a NumberColumn or a StringColumn for each entry, and calls setAlign only when an alignment was given. outputTableSum finds the first summed column, lets the label span every column before it, and then writes one cell per remaining column: the formatted total for summed entries and an empty paragraph for the others.

I'm keeping the list behind a method rather than in a static array. The headings go through Lang.as, which is a runtime translation, so building them once at class load would freeze whatever language was active then. Also, every heading stays a literal Lang.as("…") call where it always was, so anything that scans for those literals still finds them. The cost is that a small array is rebuilt on each call, and each method is called only once per report.

The code offers two other routes. One is to read the column list back from the PrintTemplate inside outputTableSum. But the only template calls this file uses are addColumn, dataSet, the page and margin setters and getters, and setFileName and getFileName. I don't want to rely on an accessor I haven't checked exists, or on how it orders columns. The other route is to keep the hand-built row and just compute the blank count from a constant. That fixes the cell count but not the position of the total, and it does nothing for a second summed column. The shared description covers both problems.

The column types matter. addColumn currently takes both a StringColumn and a NumberColumn, and also the result of StringColumn.setAlign. I only know those calls work as written, so I build each concrete column in its own branch and pass it to addColumn directly. I don't hold it in a shared supertype variable, because that would need an import this file doesn't have. setAlign appears only on StringColumn here, so asking for an alignment on a number column throws an IllegalStateException when the list is built. Marking a text column as summed throws the same way, because summing text through SumRecord makes no sense. Both are mistakes in the list itself, so they should fail on the first print rather than produce odd output.

The cell handling stays as it is now. The code uses one data cell from createDataCell, which is left-aligned for the label and then centred for everything after it. The existing comment about the centring carrying over to the later cells still holds, and it now reads "every cell after the label" instead of naming three blanks. PdfPTable.addCell copies the cell, so changing the phrase between calls is safe, as it is today. The colspan goes back to 1 after the label, exactly as the current code does before writing the total.

For the current list the output must be exactly what it is now, and it is. Num_ is at index 4, so the label spans four columns. Then come the Num_ total and empty cells for Unit_, Stock_ and Remark_: eight cells, left label, centred rest. Take two detail rows with Num_ of 3 and 2.5. Today that gives "汇总：" over four columns, then "5.5", then three blanks. The new loop gives the same label span, the same "5.5" from the same "#.##" format, and the same three blanks. The headings, widths and Remark_ centring that initColumns produces are identical too.

Now the cases the present code gets wrong. With a ninth column inserted before Num_, the new code computes the label span as five. The total stays under "数量", and three cells follow it, for nine in all. If Stock_ is marked as summed, the label still spans four. Then come the Num_ total, a blank for Unit_, the Stock_ total and a blank for Remark_. That is two totals, with no counting done by hand.

There are two edge cases in where the label goes. If no column is marked as summed, the label spans the whole row, and I skip sumRecord.run because nothing was added to it. If the first column itself is summed, nothing is left to the left of it, so there is no label at all. The row starts straight away with the total, and the length still matches. I'd rather lose the label than produce a cell with a span of zero.

Nothing outside the two methods and the comments needs to change. onEndPage builds the page header from the head row and has nothing to do with the detail columns. The constructor's page size and 95 top margin stay as they are. outputReportFoot keeps its own five-column sign-off table, which is deliberately separate from the detail columns. The report is still built the same way, with new TranBC49_A4_Report(response), and it produces the same PDF. The file header comment and the two javadocs need rewording so they no longer describe hard-coded counts.

A test should pin down three things. With the current list, initColumns must register the same eight fields in the same order with the same headings and widths, and outputTableSum must add exactly eight cells, with the label spanning four and the formatted Num_ sum in the fifth. With a list where a column is inserted ahead of Num_, the total must still fall under Num_ and the row must stay complete. Marking a text column as summed, or giving a number column an alignment, must throw.

@@ -1,10 +1,10 @@
 /*
  * Produces a PDF stock-out notice on a 216 by 139 page through AbstractTranReport. The constructor
- * sets the page size and a 95 top margin, initColumns declares eight detail columns,
- * outputTableSum adds a quantity total, and outputReportFoot returns sign-off cells plus the print
- * time. onEndPage draws a header at an absolute position on every page from the template data
- * set's head row, which also feeds the footer. The eight columns and the totals row must stay in
- * step.
+ * sets the page size and a 95 top margin, initColumns declares the eight detail columns from
+ * columns(), outputTableSum lays out the totals row from that same list, and outputReportFoot
+ * returns sign-off cells plus the print time. onEndPage draws a header at an absolute position on
+ * every page from the template data set's head row, which also feeds the footer. Because both
+ * methods read one list, the columns and the totals row stay in step on their own.
  */
 package com.sytenix.ord.report;
 
@@ -37,6 +37,25 @@
 
 public class TranBC49_A4_Report extends AbstractTranReport {
 
+    /**
+     * The detail columns in print order. initColumns declares them and outputTableSum lays out the
+     * totals row from the same list, so adding, removing or reordering an entry keeps both in step;
+     * an entry marked as summed gets its total under its own column. Built per call so the headings
+     * follow the current language.
+     */
+    private static ColumnDef[] columns() {
+        return new ColumnDef[]{
+                ColumnDef.text("It_", Lang.as("序"), 2),
+                ColumnDef.text("DefaultCW_", Lang.as("存储位置"), 8),
+                ColumnDef.text("Desc_", Lang.as("品名"), 8),
+                ColumnDef.text("Spec_", Lang.as("规格"), 10),
+                ColumnDef.number("Num_", Lang.as("数量"), 3).summed(),
+                ColumnDef.text("Unit_", Lang.as("单位"), 3),
+                ColumnDef.number("Stock_", Lang.as("总库存"), 4),
+                ColumnDef.text("Remark_", Lang.as("备注"), 8).align("center")
+        };
+    }
+
     public TranBC49_A4_Report(HttpServletResponse response) {
         super(response);
         getTemplate().setFileName(Lang.as("出仓通知单"));
@@ -48,49 +67,62 @@
     }
 
     /**
-     * Eight columns in print order: sequence, storage location, name, spec, quantity, unit, total
-     * stock and remark; outputTableSum's cells are sized to this list.
+     * Declares every entry of columns() in print order: sequence, storage location, name, spec,
+     * quantity, unit, total stock and remark; outputTableSum lays out its cells from the same list.
      */
     @Override
     public void initColumns(PrintTemplate template) {
         // 定义各有标题的列
-        template.addColumn(new StringColumn("It_", Lang.as("序"), 2));
-        template.addColumn(new StringColumn("DefaultCW_", Lang.as("存储位置"), 8));
-        template.addColumn(new StringColumn("Desc_", Lang.as("品名"), 8));
-        template.addColumn(new StringColumn("Spec_", Lang.as("规格"), 10));
-        template.addColumn(new NumberColumn("Num_", Lang.as("数量"), 3));
-        template.addColumn(new StringColumn("Unit_", Lang.as("单位"), 3));
-        template.addColumn(new NumberColumn("Stock_", Lang.as("总库存"), 4));
-        template.addColumn(new StringColumn("Remark_", Lang.as("备注"), 8).setAlign("center"));
-    }
-
-    /**
-     * Sums only Num_ and writes a label spanning the first four columns, the total under the
-     * quantity column, then three blank cells for unit, stock and remark, 4+1+1+1+1 = 8 columns.
+        for (ColumnDef def : columns()) {
+            if (def.numeric) {
+                template.addColumn(new NumberColumn(def.field, def.title, def.width));
+            } else {
+                StringColumn column = new StringColumn(def.field, def.title, def.width);
+                if (def.align != null)
+                    column.setAlign(def.align);
+                template.addColumn(column);
+            }
+        }
+    }
+
+    /**
+     * Sums every column marked as summed in columns(). The label spans all columns before the first
+     * summed one (the whole row if none is summed, and is left out if the first column is summed);
+     * each later column then gets its formatted total or a blank, so the row always has one cell
+     * per column. With today's list that is 4+1+1+1+1 = 8.
      */
     @Override
     public void outputTableSum(PdfPTable tableBody) {
+        ColumnDef[] columns = columns();
         PdfPCell cell = createDataCell();
         // 合计
         SumRecord sumRecord = new SumRecord(getTemplate().dataSet());
-        sumRecord.addField("Num_");
-        sumRecord.run();
-        String num = Utils.formatFloat("#.##", sumRecord.getDouble("Num_"));
-        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-        cell.setPhrase(new Paragraph(Lang.as("汇总："), getFont10()));
-        cell.setColspan(4);
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph(num, getFont10()));
+        int labelSpan = columns.length;
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].summed) {
+                sumRecord.addField(columns[i].field);
+                if (labelSpan == columns.length)
+                    labelSpan = i;
+            }
+        }
+        if (labelSpan < columns.length)
+            sumRecord.run();
+        if (labelSpan > 0) {
+            cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cell.setPhrase(new Paragraph(Lang.as("汇总："), getFont10()));
+            cell.setColspan(labelSpan);
+            tableBody.addCell(cell);
+        }
         cell.setColspan(1);
-        // Centring set here stays on the reused cell for the three blanks after it.
+        // Centring set here stays on the reused cell for every cell after the label.
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", getFont10()));
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", getFont10()));
-        tableBody.addCell(cell);
-        cell.setPhrase(new Paragraph("", getFont10()));
-        tableBody.addCell(cell);
+        for (int i = labelSpan; i < columns.length; i++) {
+            String text = "";
+            if (columns[i].summed)
+                text = Utils.formatFloat("#.##", sumRecord.getDouble(columns[i].field));
+            cell.setPhrase(new Paragraph(text, getFont10()));
+            tableBody.addCell(cell);
+        }
     }
 
     /**
@@ -267,4 +299,47 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * One detail column: its data field, heading, relative width, whether it prints as a number,
+     * an optional alignment (text columns only) and whether the totals row sums it (number columns
+     * only).
+     */
+    private static final class ColumnDef {
+        private final String field;
+        private final String title;
+        private final int width;
+        private final boolean numeric;
+        private String align;
+        private boolean summed;
+
+        private ColumnDef(String field, String title, int width, boolean numeric) {
+            this.field = field;
+            this.title = title;
+            this.width = width;
+            this.numeric = numeric;
+        }
+
+        static ColumnDef text(String field, String title, int width) {
+            return new ColumnDef(field, title, width, false);
+        }
+
+        static ColumnDef number(String field, String title, int width) {
+            return new ColumnDef(field, title, width, true);
+        }
+
+        ColumnDef align(String align) {
+            if (numeric)
+                throw new IllegalStateException("only text columns take an alignment: " + field);
+            this.align = align;
+            return this;
+        }
+
+        ColumnDef summed() {
+            if (!numeric)
+                throw new IllegalStateException("only number columns can be summed: " + field);
+            this.summed = true;
+            return this;
+        }
+    }
 }
